A sign-in that fails should not damage what was stored before it. Today an empty login or password still deletes the local files. A password or OpenID sign-in that breaks partway can also leave the new user's credentials, or the new server's route, in place of the previous ones. Rejected input should delete nothing. If a sign-in fails before the account-transfer check, the previous credentials and remember-me choice should be back in storage, along with the saved route if a user was logged in. The caller should still get the same error. Successful sign-ins must behave as they do now.

The stored login state is written in several steps, and nothing puts it back when a later step fails. There are three places where this happens: the input check in handleColdAuthorization, the OpenID flow, and handleFullAuthProcess, which does the password login. I treat them as one problem, because in each case the caller gets an exception while storage has already moved on.

The simplest case is handleColdAuthorization. It calls deleteLocalFiles first, and only then trims the login and checks both fields. With login "  " and password "x", the present code deletes the local files and then throws AuthException with EMPTY_LOGIN. Nothing about that input needs the files gone, so the call belongs after both checks. With the same input, the new code throws the same EMPTY_LOGIN and the files are untouched.

I keep deleteLocalFiles ahead of handleFullAuthProcess rather than moving it behind a successful login. I would have to check exactly what it deletes, and running it after the new credentials are written or the new database is opened could remove something the new user needs. So a wrong password still clears the local files, as it does now, and the comment there should say so.

The OpenID flow has more intermediate states. It saves the new route with an empty second value before it exchanges the code, so an expired code already leaves the wrong route in storage. After the exchange it writes the agent id and token with an empty login and rememberMe set to false, and only then asks getAgentShort for the login. If that request fails, the incomplete record stays.

Take a stored user "17" with login "operator1", token "t1", rememberMe true and saved route A. An OpenID sign-in against route B returns agentID "42" and token "t2", and then getAgentShort throws. Under the present lines storage ends up with "42", an empty login, "t2" and false, and with route B and an empty second value. Under the new lines it ends up with "17", "operator1", "t1" and true, and with both parts of route A, while the caller receives the same exception from getAgentShort.

Reordering alone cannot fix this. The first writeAuthCredentials comes before getAgentShort, probably because that request needs the stored token, and the saved route may likewise be read while the code is exchanged. Delaying those writes would change what the requests find in storage. Remembering the old values and writing them back on failure keeps the successful path in its present order.

The password flow has a narrower gap. handleFullAuthProcess writes the credentials before initLocalDatabase, so a database that cannot be opened leaves a complete new login in storage with no usable database behind it. The route lookup by login probably saves its result too, since this flow never calls saveRoute itself. For that reason the old values have to be read before getRoute is called, not just before writeAuthCredentials.

Both flows need the same protection, so I put it in one private helper, restoringSessionOnFailure, which takes the sign-in steps as a suspend lambda and returns their result. It copies the user id, login, token, rememberMe and route before running the steps. A separate catch in each flow would repeat the list of values to restore, and the two copies could easily drift apart. The helper is private and the constructor keeps its four repositories, so the Dagger factory and InteractorModule, which both construct AuthInteractor, need no change.

The route needs some care on a first sign-in, when nothing may be stored yet. I don't know what savedRoute does in that state, and a read that throws would block a sign-in that works today. The helper therefore reads it only when isUserLoggedIn says there is a session. Without a session, the credentials are written back as they were read, and the saved route may keep the value from the failed attempt. That should be harmless, because no stored session is left to use it and the next OpenID sign-in saves its own route first.

The protected part ends before getProxyState and startCheckForAccountTransfer. By then the credentials are complete and the local database is open, so the sign-in itself has succeeded. If the account-transfer check throws, the new user stays stored, exactly as now. Undoing the login at that point would change the result for a caller that handles a failed check separately, and it would leave storage naming one user while the database is open for another who has fully signed in.

The helper does not restore everything held in memory. After a failure the REST client may still point at the new route, and in the OpenID flow the database may still be open for the new agent. Both sign-in flows set up the client and the database themselves, so another attempt does not depend on those leftovers. Reopening the old database inside a failure handler would add a further step that can fail. The separate writeAuthToken call is also not undone, but in the OpenID flow only the last writeAuthCredentials follows it inside the protected part, so very little can fail after it.

The original exception has to reach the caller, because the login screen probably picks its message from it. The helper catches Throwable, so that cancellation and errors are covered as well as ordinary exceptions, and it always rethrows the same instance. If the restore itself throws, that second failure is attached as a suppressed exception. The identity check before addSuppressed is needed because Java rejects an exception that suppresses itself, and a cancelled coroutine might deliver the same instance twice. Whether the repository's write completes in a cancelled coroutine still has to be checked. If it refuses, the caller still sees the cancellation.

A wrong password is the most common failure, and it happens before any credentials are written. In that case the helper writes back values equal to those already stored. I accept that redundant write, because tracking how far each flow got would add state to both flows for no visible gain. The comments need to follow: the class description should state the guarantee, and the note on the first OpenID write should say what happens to that record when getAgentShort fails.

Tests with fake repositories should pin down the following. Empty login and empty password each throw their own type and never call deleteLocalFiles. A failing sendCodeOIDC restores both parts of the route, and a failing getAgentShort restores the credentials including rememberMe. A failing initLocalDatabase in the password flow does the same. A failing startCheckForAccountTransfer leaves the new credentials stored. One test should start with no stored user and check that savedRoute is not read by the helper, and another should make the restore throw and check that the first exception still arrives. A successful run of each flow should keep the order of repository calls from saving the route to starting the check, apart from the extra reads at the start.

@@ -19,6 +19,10 @@
  * Drives the login flows by calling the repositories in a fixed order. Each flow points the REST
  * client at a route, stores credentials, opens the local database for the user and, except for the
  * early path, starts the account-transfer check with a flag for whether the proxy check succeeded.
+ *
+ * If a new sign-in fails before that check starts, the credentials stored before it are put back,
+ * together with the saved route if a user was logged in. A failure of the check itself leaves the
+ * new user stored.
  */
 class AuthInteractor @Inject constructor(
     private val localPreferenceRepository: ILocalPreferenceRepository,
@@ -33,9 +37,6 @@
         rememberMe: Boolean,
         restartCallback: () -> Unit
     ) {
-        // Local files are deleted before the input is checked, so a call rejected for an empty
-        // login or password has still cleared them.
-        authRepository.deleteLocalFiles()
         val correctLogin = login.trim()
         if (correctLogin.isEmpty()) {
             throw AuthException(AuthException.Type.EMPTY_LOGIN)
@@ -45,6 +46,9 @@
         if (password.isEmpty()) {
             throw AuthException(AuthException.Type.EMPTY_PASSWORD)
         }
+        // Local files are deleted only after the input has passed both checks. This still happens
+        // before the login request, so a login refused by the server has cleared them.
+        authRepository.deleteLocalFiles()
         // Only the MD5 digest of the password is passed on, together with the trimmed login.
         handleFullAuthProcess(correctLogin, password.md5(), rememberMe, restartCallback)
     }
@@ -73,26 +77,35 @@
     ) {
         val urlRoute = getRoute(apiUrl)
         
-        // The route is saved with an empty second value, and the client is set up before the code
-        // exchange because that exchange goes through it.
-        authRepository.saveRoute(urlRoute, "")
-        authRepository.initRestApiClient(urlRoute)
-        
-        val oidcModel = authRepository.sendCodeOIDC(code, redirectString, clientId)
-        
-        authRepository.initLocalDatabase(oidcModel.agentID)
-        // This first write stores the agent id and token with an empty login and rememberMe set to
-        // false. The login is only known once getAgentShort returns.
-        authRepository.writeAuthCredentials(oidcModel.agentID, "", oidcModel.token, false)
-        
-        val agent = authRepository.getAgentShort(oidcModel.agentID)
-        
-        authRepository.writeAuthToken(oidcModel.token)
-        // The credentials are written again with the agent's login, and rememberMe is always true
-        // for OpenID logins.
-        authRepository.writeAuthCredentials(oidcModel.agentID, agent.login, oidcModel.token, true)
-        
-        val globalPrefState = getProxyState(agent.login)
+        val agentLogin = restoringSessionOnFailure {
+            // The route is saved with an empty second value, and the client is set up before the
+            // code exchange because that exchange goes through it.
+            authRepository.saveRoute(urlRoute, "")
+            authRepository.initRestApiClient(urlRoute)
+            
+            val oidcModel = authRepository.sendCodeOIDC(code, redirectString, clientId)
+            
+            authRepository.initLocalDatabase(oidcModel.agentID)
+            // This first write stores the agent id and token with an empty login and rememberMe
+            // set to false. The login is only known once getAgentShort returns. If that call
+            // fails, this incomplete record is replaced with the previous credentials.
+            authRepository.writeAuthCredentials(oidcModel.agentID, "", oidcModel.token, false)
+            
+            val agent = authRepository.getAgentShort(oidcModel.agentID)
+            
+            authRepository.writeAuthToken(oidcModel.token)
+            // The credentials are written again with the agent's login, and rememberMe is always
+            // true for OpenID logins.
+            authRepository.writeAuthCredentials(
+                oidcModel.agentID,
+                agent.login,
+                oidcModel.token,
+                true
+            )
+            agent.login
+        }
+        
+        val globalPrefState = getProxyState(agentLogin)
         authRepository.startCheckForAccountTransfer(
             globalPrefState == ProxyConnectionState.PROXY_SUCCESS,
             true,
@@ -146,6 +159,42 @@
         return if (port == -1) "$scheme://$host/" else "$scheme://$host:$port/"
     }
     
+    /**
+     * Runs [signIn] and returns its result. If it fails, the credentials stored before it are
+     * written back, together with the saved route if a user was logged in, and the same failure is
+     * rethrown to the caller.
+     */
+    private suspend fun <T> restoringSessionOnFailure(signIn: suspend () -> T): T {
+        // The values are read before the sign-in starts, because its steps overwrite them.
+        val previousUserId = authRepository.authCredentials.userId
+        val (_, previousLogin, previousToken) = authRepository.authCredentials
+        val previousRememberMe = authRepository.currentRememberMe
+        // Without a logged-in user there is no session that still needs the old route.
+        val previousRoute = if (isUserLoggedIn()) authRepository.savedRoute else null
+        
+        try {
+            return signIn()
+        } catch (e: Throwable) {
+            try {
+                authRepository.writeAuthCredentials(
+                    previousUserId,
+                    previousLogin,
+                    previousToken,
+                    previousRememberMe
+                )
+                if (previousRoute != null) {
+                    val (restUrl, secondUrl) = previousRoute
+                    authRepository.saveRoute(restUrl, secondUrl)
+                }
+            } catch (restoreError: Throwable) {
+                // The caller needs the reason the sign-in failed, so a failed restore is only
+                // attached to it. An exception must not suppress itself.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+    
     private suspend fun handleFullAuthProcess(
         trimmedLogin: String,
         passwordMD5: String,
@@ -155,19 +204,22 @@
         // The proxy is set up before the route lookup and client setup, which both come after it.
         localPreferenceRepository.setupProxyConnection()
         
-        // The REST URL is looked up for this login, and only the first part of the returned route
-        // is used.
-        val (restUrl, _) = authRepository.getRoute(trimmedLogin)
-        
-        authRepository.initRestApiClient(restUrl)
-        
-        val (userId, login, token) = authRepository.login(trimmedLogin, passwordMD5)
-        
-        // Credentials are stored with the user's own rememberMe choice before the local database
-        // is opened for the returned user id.
-        authRepository.writeAuthCredentials(userId, login, token, rememberMe)
-        
-        authRepository.initLocalDatabase(userId)
+        restoringSessionOnFailure {
+            // The REST URL is looked up for this login, and only the first part of the returned
+            // route is used.
+            val (restUrl, _) = authRepository.getRoute(trimmedLogin)
+            
+            authRepository.initRestApiClient(restUrl)
+            
+            val (userId, login, token) = authRepository.login(trimmedLogin, passwordMD5)
+            
+            // Credentials are stored with the user's own rememberMe choice before the local
+            // database is opened for the returned user id. If it cannot be opened, the previous
+            // credentials are put back.
+            authRepository.writeAuthCredentials(userId, login, token, rememberMe)
+            
+            authRepository.initLocalDatabase(userId)
+        }
         
         val globalPrefState = getProxyState(trimmedLogin)
         authRepository.startCheckForAccountTransfer(
